The prep option panel ignores a launch that arrives before its first update: an exception is printed, and neither the front nor the back tab launches. Launching first should have the same result as updating and then launching.

Updating has a related weakness. If the front tab fails while updating, the back tab is skipped and keeps showing old values. A failure in one tab should still be printed, but the other tab must be brought up to date.

A launch should still stop at the first failure, front before back, and should still never throw an exception to its caller.

The two tab panels do not exist when the option panel is constructed. They are built the first time `update` runs, and `iInitialized` is set once `initialize` has returned. `launch` knows nothing of this: it goes straight to `iFrontPanel.launch()`. The comment above that call admits the consequence, which is that the fields are null before any update and the resulting exception is caught and printed. Documenting the gap does not make it acceptable, because the person launching gets a stack trace in the console and no work done.

Take a fresh panel on which `launch` is the first call. Today `iInitialized` is false and `iFrontPanel` is null, so the first statement in the try block throws a `NullPointerException`, control jumps to the catch, and `iBackPanel.launch()` is never reached. With the check in place, the same call sees the false flag, runs `update`, which builds both tabs and updates them, and then launches front and back. A second launch finds the flag true and goes directly to the panels, just as it does now after an ordinary update.

I want the early launch to go through `update` and not merely through `initialize`. Building alone would get rid of the null, but the panels would then launch without ever having been asked to take up the model's values. Whether their constructors already do that still has to be checked in those classes, and I would rather not depend on it. Calling `update` makes the rule easy to state: launching first equals updating and then launching. The obvious alternative, building the tabs in the constructor, would give up the lazy construction that the class comment describes and make every panel pay for its tabs even if it is never used.

The placement of the check matters. `update` calls `initialize` outside its own try block, so a failure to build leaves `update` as an exception. `launch` today catches whatever goes wrong, and its callers probably count on that. So the check belongs inside the existing try in `launch`: a build failure there is caught and printed like any other, and no panel is launched. A direct call to `update` keeps letting a build failure through, as it does at present.

The flag also covers a build that breaks halfway. If `initialize` throws on the first update, `iInitialized` stays false, so a later launch now tries the build again where it would earlier have run into whatever was left unset. That needs no extra state, since the flag is already set only after `initialize` returns. It does deserve a sentence in the comments, because `initialize` can now be reached by way of a launch as well.

The second problem sits in `update` itself. Both panel updates share one try block, so the back tab depends on the front tab succeeding. Suppose the front update throws and the back one would work. Now the exception is printed and `iBackPanel.update()` is skipped, which leaves the back tab with whatever it showed before. With a try block for each panel, the front exception is printed and the back tab still updates. If both fail, two stack traces are printed instead of one, which is more honest about what happened. This matters for the early launch too, since it relies on the same update to prepare both tabs.

I am deliberately not giving `launch` the same treatment. Refreshing a tab is harmless to do independently, but launching the back after the front has failed would start half of a prep step, and today's order prevents that. So a launch keeps its single try and stops at the first panel that throws. One limit remains: if a tab's update fails during an early launch, the failure is printed and the launch still goes ahead. That is exactly what a separate update followed by a launch does today, so I am leaving it consistent.

Several comments become false and have to follow the behaviour. The class comment says the tabs are built on the first update only, and the one in `launch` describes the very failure being fixed. The note in `update` about when building happens also needs the second route. A short remark on `iInitialized` helps as well, now that two methods read it.

A test should call `launch` on a new panel and check that both tabs are updated before either launches, with front ahead of back, and that a later launch does not update again. It should also make the front update throw and check that the back still updates, then make the front launch throw and check that the back does not launch. Finally, a build failure should come out of `update` but not out of `launch`. The panels are created internally, so such a test probably needs some way to substitute them.

@@ -1,8 +1,10 @@
 /*
  * Option panel for the prep step, made of front and back tabs that share one
  * ICUT_TPrepOptionsModel and one SN_TModel built from the model's template names. The tabs are
- * built lazily on the first update. After that, update and launch forward to both tab panels in
- * the same order, front then back.
+ * built lazily, on the first update or on a launch that comes before any update. Update and
+ * launch forward to both tab panels in the same order, front then back. A tab that fails to
+ * update does not keep the other one from updating, but a launch stops at the first tab that
+ * fails.
  */
 package com.ralletor.bg.pack.step.panel.icut;
 
@@ -16,6 +18,7 @@
 
 public class ICUT_TPrepOptionPanel extends TGF_TAbstractOptionsPanel
 {
+    // True once initialize has returned, so both tab panels exist. Read by update and launch.
     private boolean iInitialized=false;
     static {Loc.addDatabase("icut");}
     private SN_TModel iSNModel;
@@ -31,9 +34,14 @@
 
     public void launch()
     {
-        // If update has not run yet, the tab panels are null. The resulting exception is caught
-        // and printed, so neither panel launches.
+        // A launch can come before the first update. It then runs the update itself, so that the
+        // tabs are built and hold the model's values before they launch. This is done inside the
+        // try, because a failure to build the tabs must be printed here and not reach the caller.
+        // The panels share one try on purpose: if the front fails, the back does not launch.
         try {
+            if(!iInitialized)  {
+                update();
+            }
             iFrontPanel.launch();
             iBackPanel.launch();
         }
@@ -44,14 +52,22 @@
 
     public void update()
     {
-        // Building happens once, on the first update. The flag is set only after initialize
-        // returns.
+        // Building happens once, on the first update, which may have been called by launch. The
+        // flag is set only after initialize returns, so a build that throws is tried again on the
+        // next update or launch.
         if(!iInitialized)  {
             initialize();
             iInitialized=true;
         }
+        // Each panel has its own try, so that a failure in the front tab is printed and the back
+        // tab is still brought up to date.
         try {
             iFrontPanel.update();
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        try {
             iBackPanel.update();
         }
         catch(Exception e) {
@@ -66,6 +82,8 @@
 
     /**
      * Creates the shared SN_TModel before the panels, because both panel constructors take it.
+     * Called only by update, either directly or by way of a launch that comes first. It can run
+     * again if an earlier attempt threw, and then builds everything anew.
      */
     private void initialize()
     {
